The qualification form has two stages, but the move from the first to the second is one way. A user who notices on the second stage that the picture or voice clip is wrong can only press the back arrow, which closes the whole form and throws away everything entered. Going back from the second stage, by the arrow or the system back key, should return to the first stage with all values kept, and an open price picker should close first. From the first stage, going back leaves the form as today. This applies to new applications and edits.

The form is one activity with two layouts, layoutStepOne and layoutStepTwo, and the submit button swaps them. When the stage one checks pass, addAptitude hides the first layout, shows the second, makes llTK visible, changes the label of mSubmitBtn and calls mFlowview2.setProgress(2). Nothing there describes the opposite move. The top bar arrow knows nothing about stages either: its listener calls finish() whatever is on screen.

So the cause is that the stage is a real place in the form, but the ways out of it treat the activity as a single page. The picture and the clip belong to stage one, and a user on stage two cannot reach them again. To swap the picture they must close the screen, open it again and repeat the work, including a fresh recording if this is a new application. That is a high price for a small correction, and stage two is exactly where people look over what they have done.

Take an edit, with isEdite true, where the user has reached stage two and typed the remark "evenings only". Under the present lines one press of the arrow runs finish(), and the typed remark goes with the screen. Under the new lines the arrow asks handleStepBack first. layoutStepOne is GONE, so it does not return false, the picker field is null if the price row has not been tapped, and showStepOne runs. The result is true, so finish() is skipped. A second press finds layoutStepOne visible, gets false and closes the form.

The values survive because nothing copies or clears them. Stage two is only hidden, so its fields hold their text while GONE, and moving forward again shows the same views. The uploaded picture and the clip address are not touched by the stage switch either. This is why I prefer switching visibility to anything that rebuilds the form or passes data between screens.

I keep the existing test for which stage is active. addAptitude already treats stage one as the stage where layoutStepOne is visible, and handleStepBack asks the same question. A separate stage counter would be a second source of truth that could drift from the layouts. With one question asked in both places, the button and the back action cannot disagree about where the user is.

The label of the submit button needs care. On entering stage two it becomes the submit string for an edit and the next_step string for a new application. What it says before that comes from the layout, and it is probably the next step wording, but I do not want to rest on a guess. showStepTwo therefore stores mSubmitBtn.getText() before changing it, and showStepOne writes that back. In edit mode this matters most, because a button still reading "submit" on stage one would promise something that the tap does not do.

The same reasoning covers llTK, the entry that opens the category terms page. The forward move makes it visible, which suggests that it is hidden on stage one, but whether that means GONE or INVISIBLE is a layout decision. Storing llTK.getVisibility() and restoring it avoids choosing between them. Both values are read again each time the form advances, and since stage one has been restored by then, going back and forth several times gives the same answers.

The step indicator has only a setter that I can rely on, so it gets a literal. The forward move uses 2 for the second step, and I use 1 for the first. That matches the numbering the call implies, though how the widget draws 1 still has to be checked on a device. If it turned out to count differently, only that one number in showStepOne would change.

The price picker is an overlay that belongs to stage two. It is built with isDialog(false), so it probably sits in the activity's own window rather than in a dialog that would take the back key for itself. The library most likely closes it on back while it has focus, but I would not depend on focus. handleStepBack checks pvCustomOptions for null and for isShowing(), and closes it without moving the form. For a new application with the picker open, the first back closes the picker, the second shows stage one and the third leaves.

The keyboard is the other leftover. With the system key, Android normally hides the keyboard before the activity hears about back, but the arrow can be tapped while a stage two field is being edited. Hiding the layout alone could leave the keyboard standing over the picture and the record button. showStepOne therefore calls hideSoftInputFromWindow with the window token of layoutStepTwo before it swaps the layouts. This is the only new import; the service name constant is inherited through the activity.

The arrow and the system key share handleStepBack but keep their own endings. From stage one the arrow still calls finish() directly, and the system key still goes to super.onBackPressed(). I could route the arrow through onBackPressed too, but the inherited method may have other things to do, such as popping a fragment that is on the back stack, and that would alter what the arrow does on stage one. Returning a boolean keeps both endings as they are.

I considered a confirmation dialog before closing from stage two. It would warn about the loss, but it would still give no way to correct the picture or the clip, so the actual gap would remain. Putting stage handling into the base activity is also too wide, because the two layouts and the label are details of this form. What users do notice is that leaving from stage two now takes one more press, which is the normal price of a step that can be undone.

Other code should not feel this. The previous step screen starts this activity by its class, and the generated binding class holds a target of this type; neither the class name nor any bound view changes. The comment on addAptitude does need new wording, though. It speaks of a first tap and a later tap, which stops being true once a user can return to stage one and tap again, so it should describe the two stages instead of the order of taps.

A test should pass stage one, fill the service time and remark, go back, and check that layoutStepOne is visible, layoutStepTwo is GONE and the button shows its first label. It should then advance again and find the same text in both fields. It should run for both values of isEdite, since the stage two label differs. A second case should open the price picker and check that one back closes only that. A third should press the arrow on stage one and expect the activity to finish at once.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,6 +182,16 @@
      * taps.
      */
     private OptionsPickerView pvCustomOptions;
+    /**
+     * Label the submit button had on stage one; stored when the form advances and written back when
+     * the user returns.
+     */
+    private CharSequence mStepOneSubmitText;
+    /**
+     * Visibility the terms entry had on stage one, stored and restored together with the button
+     * label.
+     */
+    private int mStepOneTermsVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +231,10 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // On stage two the arrow returns to stage one; on stage one it closes the form.
+                if (!handleStepBack()) {
+                    finish();
+                }
             }
         });
         // Opens the category terms page in the in-app web screen with sharing and voice reporting
@@ -643,8 +657,9 @@
     }
 
     /**
-     * Called by the submit button. The first tap checks stage one and switches layouts; a later
-     * tap checks stage two and sends the request.
+     * Called by the submit button. On stage one a tap checks the picture and the clip and switches
+     * layouts; on stage two it checks the remaining fields and sends the request. The user can go
+     * back to stage one in between, and its checks then run again.
      */
     private void addAptitude() {
         // Without a user, category config or category id the tap does nothing and shows no
@@ -667,14 +682,7 @@
                 showToast(getString(R.string.msg_res_apply_step3_voice_update_tip));
                 return;
             }
-            layoutStepOne.setVisibility(View.GONE);
-            layoutStepTwo.setVisibility(View.VISIBLE);
-            llTK.setVisibility(View.VISIBLE);
-            // The button reads "submit" when editing and "next step" for a new application, though
-            // either tap submits from here on.
-            mSubmitBtn.setText(getString(isEdite ? R.string.submit : R.string.next_step));
-            // The step indicator moves to its second step to match the layout swap.
-            mFlowview2.setProgress(2);
+            showStepTwo();
         } else {
             // Checks run in order (level, price, service time, remark), and the first empty one
             // shows its toast and stops.
@@ -756,6 +764,65 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Swaps the form to stage two, remembering how the shared views looked on stage one so that
+     * showStepOne can undo the swap.
+     */
+    private void showStepTwo() {
+        mStepOneSubmitText = mSubmitBtn.getText();
+        mStepOneTermsVisibility = llTK.getVisibility();
+        layoutStepOne.setVisibility(View.GONE);
+        layoutStepTwo.setVisibility(View.VISIBLE);
+        llTK.setVisibility(View.VISIBLE);
+        // The button reads "submit" when editing and "next step" for a new application, though
+        // either tap submits while stage two is showing.
+        mSubmitBtn.setText(getString(isEdite ? R.string.submit : R.string.next_step));
+        // The step indicator moves to its second step to match the layout swap.
+        mFlowview2.setProgress(2);
+    }
+
+    /**
+     * Returns from stage two to stage one. The stage two fields are only hidden, so their values
+     * are still there when the user advances again.
+     */
+    private void showStepOne() {
+        // The arrow can be tapped while a stage two field is being edited, so the keyboard is
+        // closed before its field disappears.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(layoutStepTwo.getWindowToken(), 0);
+        }
+        layoutStepTwo.setVisibility(View.GONE);
+        layoutStepOne.setVisibility(View.VISIBLE);
+        llTK.setVisibility(mStepOneTermsVisibility);
+        mSubmitBtn.setText(mStepOneSubmitText);
+        mFlowview2.setProgress(1);
+    }
+
+    /**
+     * One step back inside the form, shared by the top bar arrow and the system back key. Returns
+     * false on stage one, where the caller should leave the screen.
+     */
+    private boolean handleStepBack() {
+        if (layoutStepOne.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // An open price picker lies over stage two, so it closes before the form moves.
+        if (pvCustomOptions != null && pvCustomOptions.isShowing()) {
+            pvCustomOptions.dismiss();
+            return true;
+        }
+        showStepOne();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleStepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     private void showRecordDialog() {
         // RxPermissions emits one combined result, true only if both audio permissions are
         // granted.
